The tab indicator breaks when a pager has more pages than the tab row has tabs. As soon as the current page passes the last tab, looking up its position throws IndexOutOfBoundsException and the whole screen fails. An empty tab list fails the same way. Screens that pair a pager with fewer tabs need a way to ask for forgiving behaviour instead. With it, the indicator should stay on the last tab, and nothing should be drawn when there are no tabs. Existing callers must behave exactly as they do today unless they opt in.

Today every kind does the same three steps in `drawTabs`. It checks that `list` is not null, takes `list.get(this.state.getCurrentPage())` as the `TabPosition`, and hands `tabIndicatorOffset` of that position to the `Indicator-9IZ8Weo` call through `JvmCalls.invoke`. The comments in all three branches already spell out the weak spot. The current page must be below `tabPositions.size()`, or `get` throws IndexOutOfBoundsException. A pager with more pages than tabs throws as soon as it passes the last tab.

The cause is plain: the page index goes straight into the list with no relation to the list's size. Nothing in the class lets a caller state that its pager may run ahead of its tabs. Some screens legitimately do that, for example a trailing page with no tab of its own, or a tab list that is still being built while the pager already has a count. Such a screen has no choice today except to avoid this lambda.

I want the current behaviour kept as the default. Two callers build this lambda today: the bookmarks screen with `TabRowLambda(pagerState, 0)` and the home screen with `TabRowLambda(pagerState, 1)`. Both use the two-argument constructor. Changing what an out-of-range page does for them would silently turn a loud failure into a quietly misplaced indicator, and that is not what was asked. So the forgiving behaviour becomes an opt-in flag. The existing constructor delegates with the flag off, and a new three-argument constructor takes the flag. Both existing call sites keep compiling and keep throwing on a bad index exactly as before.

I could instead bend `kind` into the switch. The field is documented as accepting any value with every kind leading to the same code, so a new kind value meaning "clamp" looks tempting. But that would make the documented "any value is accepted" false, and it would tie a behaviour switch to a number whose meaning callers already pick for other reasons. A separate public final boolean, `clampToLastTab`, sits next to `state` and says what it does.

The lookup itself moves into one private helper, `tabFor(List)`, so the three branches stop repeating it. With the flag off it does exactly what the branches do now: `(TabPosition) list.get(this.state.getCurrentPage())`. That includes throwing from `get` for an index out of range. With the flag on, it first checks `list.isEmpty()` and returns null. Otherwise it takes `Math.min(page, list.size() - 1)` before the `get`. Each branch then keeps its `checkNotNullParameter` call, asks the helper for the position, and breaks out of the switch without calling the indicator when the result is null. The `JvmCalls.invoke` line stays untouched, with the same modifier, the same `0f` and `0L` arguments, and the same `0, 6` masks.

The empty list is the edge case that matters most. Clamping alone would compute `Math.min(page, -1)`, which is -1, and `get(-1)` throws too. So with the flag on there has to be an explicit "no tabs, no indicator" path. Drawing nothing is the only sensible result there, since there is no position to offset to. With the flag off, an empty list still throws from `get(0)` or whatever page is current, as it does now.

Some examples with concrete values. Take three tab positions and a pager on page 4. Under the present lines, and under the new lines with the flag off, `list.get(4)` throws IndexOutOfBoundsException. With the flag on, the index becomes `Math.min(4, 2)`, which is 2, and the indicator sits on the third tab. Take the same three tabs and page 1: every variant uses index 1, because `Math.min(1, 2)` is 1, so a valid page is never moved. Take an empty list and page 0: today `get(0)` throws, and with the flag on the helper returns null and the branch breaks before `Indicator` is called.

`getCurrentPage()` is probably never negative for a pager state, so I do not clamp from below. A negative index would still throw in both modes, which is the honest outcome for a state that should not exist. `invoke` needs no change. It already casts its arguments and forwards to `drawTabs` for every kind, so the new behaviour reaches both construction paths through the same route.

The comments must stay true. The header block currently says all three kinds run the same code. That remains so, but it should also mention the opt-in clamping. The per-branch comments that state the index must be in range now only hold when the flag is off, so each of them gets reworded to name the flag and say what happens with it on. The javadoc on `kind` is untouched because it stays accurate.

A test should pin down four things. First, with the two-argument constructor, a page at or beyond the tab count still throws IndexOutOfBoundsException for kinds 0, 1 and some other value. Second, with the flag on, a page beyond the end resolves to the last `TabPosition`. Third, with the flag on, an in-range page resolves to that page's own position. Fourth, with the flag on, an empty list leads to no call of the indicator and no exception.

@@ -2,7 +2,8 @@
  * Draws the selected-tab indicator of a tab row. It takes the list of tab positions, picks the
  * entry for the pager's current page, and places a TabRowDefaults indicator there through
  * tabIndicatorOffset, so the indicator follows the pager. All three kinds run the same code. The
- * Indicator composable is reached through JvmCalls by name.
+ * Indicator composable is reached through JvmCalls by name. Callers whose pager may have more
+ * pages than tabs can opt in to keeping the indicator on the last tab instead of failing.
  */
 package app.bookmarks;
 
@@ -24,37 +25,69 @@
      */
     public final int kind;
     public final PagerState state;
+    /**
+     * When true, a current page past the last tab keeps the indicator on the last tab, and an empty
+     * tab list draws no indicator, instead of get throwing IndexOutOfBoundsException.
+     */
+    public final boolean clampToLastTab;
 
     public TabRowLambda(PagerState pagerState, int kind) {
+        this(pagerState, kind, false);
+    }
+
+    public TabRowLambda(PagerState pagerState, int kind, boolean clampToLastTab) {
         super(3);
         this.kind = kind;
         this.state = pagerState;
+        this.clampToLastTab = clampToLastTab;
+    }
+
+    private TabPosition tabFor(List list) {
+        int page = this.state.getCurrentPage();
+        if (this.clampToLastTab) {
+            if (list.isEmpty()) {
+                return null;
+            }
+            page = Math.min(page, list.size() - 1);
+        }
+        return (TabPosition) list.get(page);
     }
 
     public final void drawTabs(List list, Composer composer) {
         switch (this.kind) {
             case 0: {
                 Intrinsics.checkNotNullParameter(list, "tabPositions");
-                // The index from the pager's current page must be below tabPositions.size(), otherwise get
-                // throws IndexOutOfBoundsException.
-                TabPosition tabPosition = (TabPosition) list.get(this.state.getCurrentPage());
+                // Without clampToLastTab, the index from the pager's current page must be below
+                // tabPositions.size(), otherwise get throws IndexOutOfBoundsException. With it, the last
+                // tab is used instead and an empty list draws no indicator.
+                TabPosition tabPosition = tabFor(list);
+                if (tabPosition == null) {
+                    break;
+                }
                 JvmCalls.invoke(TabRowDefaults.INSTANCE, "Indicator-9IZ8Weo",
                         TabRowDefaults.INSTANCE.tabIndicatorOffset(Modifier.Companion, tabPosition), 0f, 0L, composer, 0, 6);
                 break;
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(list, "tabPositions");
-                // As in kind 0, the current page must be a valid index into tabPositions.
-                TabPosition tabPosition = (TabPosition) list.get(this.state.getCurrentPage());
+                // As in kind 0, the current page must be a valid index into tabPositions unless
+                // clampToLastTab is set.
+                TabPosition tabPosition = tabFor(list);
+                if (tabPosition == null) {
+                    break;
+                }
                 JvmCalls.invoke(TabRowDefaults.INSTANCE, "Indicator-9IZ8Weo",
                         TabRowDefaults.INSTANCE.tabIndicatorOffset(Modifier.Companion, tabPosition), 0f, 0L, composer, 0, 6);
                 break;
             }
             default: {
                 Intrinsics.checkNotNullParameter(list, "tabPositions");
-                // The same index rule holds here; a pager with more pages than tabs throws once it
-                // passes the last tab.
-                TabPosition tabPosition = (TabPosition) list.get(this.state.getCurrentPage());
+                // The same index rule holds here; without clampToLastTab, a pager with more pages than
+                // tabs throws once it passes the last tab.
+                TabPosition tabPosition = tabFor(list);
+                if (tabPosition == null) {
+                    break;
+                }
                 JvmCalls.invoke(TabRowDefaults.INSTANCE, "Indicator-9IZ8Weo",
                         TabRowDefaults.INSTANCE.tabIndicatorOffset(Modifier.Companion, tabPosition), 0f, 0L, composer, 0, 6);
                 break;
